Sharing a score to Facebook gives inconsistent feedback when the device has no usable connection. The connectivity check treats any active network as available even when it is still connecting or has dropped, so login or the feed dialog is attempted and then fails. If the connection is lost while the user is logging in, the share silently does nothing and no message appears. The player should get the same "Network not available." message whenever a share cannot go ahead for lack of a connection, whether that happens before login or after it.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `netInfo != null`. Its own comment says the connected state is never checked. An active network that is still connecting, or that has just dropped, therefore counts as available. The same method also casts the result of `getSystemService` and calls into it without a null check. The lookup can return null, and then the check would throw instead of saying there is no network.

The method gates two things, and they treat the offline case differently. `FBAuth` checks it and, when offline, posts a toast saying "Network not available." through `uiThread`. `shareFBDialog` checks it too, but its comment states plainly that when offline nothing happens and no message is shown. `onLogin` checks it a third time before calling `shareFBDialog`, and it also does nothing when offline. So a player who loses the connection while the login screen is up finishes logging in and gets no share and no explanation. A player who is offline before login gets a toast.

First I tighten the check itself. A missing connectivity service now means the network is unavailable, and `isNetworkAvailable` returns `netInfo != null && netInfo.isConnected()`. For example, while Wi-Fi is still associating, `getActiveNetworkInfo` returns a non-null info whose `isConnected()` is false. Today that gives true and the login or feed request goes out to fail. With the new check it gives false and the user sees the offline message. With a normal connected network both versions give true, so sharing on a working connection behaves exactly as before.

Next, the toast logic moves out of `FBAuth` into a small private helper. It still posts through `uiThread`, with the same text and `Toast.LENGTH_LONG`. `FBAuth` calls the helper in its else branch, and `shareFBDialog` gains an else branch that calls it as well. I keep the posting rather than calling `Toast.makeText` directly. `shareFBDialog` is normally reached on the UI thread, but `FBAuth` can be reached straight from the game's callback in `sendRecordToFB`. Posting is safe from either thread, and the handler is created in `onCreate`, before any of these paths can run. I want one shared helper rather than copying the runnable, so the wording and behaviour cannot drift apart between the two places.

With `shareFBDialog` reporting the offline case itself, the extra check in `onLogin` would hide the message, because it skips the call exactly when the message is needed. `onLogin` now calls `shareFBDialog` directly and relies on its check. The network is still checked again after login as the old comment intended, but a failure is now reported instead of swallowed. I update the comments in `onLogin`, `shareFBDialog` and `isNetworkAvailable`, since each of them would otherwise describe the old behaviour.

I considered putting the connection test at the call sites, in `sendRecordToFB` before branching. That would miss the after-login path, which does not go through `sendRecordToFB` at all. Fixing the check in one place and reporting from both places that act on it covers every route into sharing. `isNetworkAvailable` stays public with the same signature, so other code that probably relies on it still compiles. It simply gets the stricter answer.

Some things stay as they are. The text is still "Network not available.", the online path still builds the feed dialog with the same parameters, and `onStop`, `onSaveInstanceState` and `onActivityResult` are untouched. The Robolectric setup of the activity never touches these paths, so it is unaffected. A test should pin down three cases. With the active network info disconnected, `isNetworkAvailable` returns false. With it connected, it returns true. And calling `onLogin` with no connected network shows the "Network not available." toast after the main looper runs, rather than nothing.

@@ -169,11 +169,16 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Without a connectivity service there is no way to reach the network, so it counts as
+        // unavailable.
+        if (conMgr == null)
+            return false;
+
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
-        // Returns true whenever any active network info exists; its connected state is not
-        // checked.
-        return netInfo != null;
+        // An active network only counts when it is actually connected; one that is still
+        // connecting or has dropped would make the login or feed request fail.
+        return netInfo != null && netInfo.isConnected();
     }
 
     @Override
@@ -212,24 +217,27 @@
             mFB.onClickLoginFB();
         }
         else
-        {
-            // When offline, the toast is posted to the UI thread because this can be reached from
-            // the game's callbacks.
-            uiThread.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(GameActivity.this, "Network not available.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            showNetworkUnavailable();
+    }
+
+    private void showNetworkUnavailable()
+    {
+        // The toast is posted to the UI thread because this can be reached from the game's
+        // callbacks as well as from the UI thread.
+        uiThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(GameActivity.this, "Network not available.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
     private void shareFBDialog()
     {
-        // When offline, nothing happens and no message is shown.
+        // When offline, no dialog is built and the user is told the network is not available.
         if(isNetworkAvailable()){
             Bundle feedParams = new Bundle();
             feedParams.putString("app_id", FB_APP_KEY);
@@ -242,6 +250,8 @@
             WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), feedParams);
             feedDialogBuilder.build().show();
         }
+        else
+            showNetworkUnavailable();
     }
 
     protected void setLoad(boolean value)
@@ -257,10 +267,8 @@
     @Override
     public void onLogin()
     {
-        // Network is checked again after login, because the state may have changed while the user
-        // was logging in.
-        if(isNetworkAvailable()) {
-            shareFBDialog();
-        }
+        // shareFBDialog checks the network again, because the state may have changed while the
+        // user was logging in, and reports it if the connection was lost.
+        shareFBDialog();
     }
 }
